The follow task builds its request twice: the follow and unfollow branches each make their own HTTP client, assemble the same query string by hand, run the same handler, and shut down the same way. Only the endpoint and the preference update differ. Because the two copies are kept in step by hand, a change to one parameter or to the encoding can reach one branch and miss the other. Send one request whose endpoint and preference update both depend on the followed state. Servers and callers must see exactly the same requests and results as today.

Today, once the push registration id is known to be non-empty, `run` splits on `activity.isFollowed`. Each branch creates a `DefaultHttpClient` and an `HttpGet`, builds a URI from a base URL and five query parameters, and executes the request with a `BasicResponseHandler`. On success it touches `FlightPreferences`, on any exception it sets `error`, and in `finally` it shuts down the connection manager. The follow branch uses `activity.followUrl` and calls `addFollowedFlight`. The unfollow branch uses `activity.unfollowUrl` and calls `removeFollowedFlight`. Apart from those two points, the comments, and some whitespace around the `URLEncoder.encode` arguments, the branches are the same text.

That duplication is the weakness. The query string is the protocol with the server, and it exists twice. The explanatory comments already drifted: the notes on URL encoding, on `BasicResponseHandler` throwing for a status of 300 or above, and on connection release appear only in the follow branch. The unfollow branch depends on the same behaviour without saying so. Adding a parameter, or changing how the registration id is appended, means editing both copies and hoping they stay identical.

I will keep one try/catch/finally with one client. The endpoint is picked by a conditional: `unfollowUrl` when followed, `followUrl` otherwise. The URI assembly moves into a small private method that takes the endpoint and returns the `URI`. It declares `URISyntaxException` and `UnsupportedEncodingException`, the two checked exceptions that `new URI` and `URLEncoder.encode` can throw. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URISyntaxException`. Inside `run` these still land in the existing `catch (final Exception e)`, so a malformed URL or an unknown charset still ends in `error = true` as before. The method body keeps the exact concatenation order and literals of today's lines, so the bytes sent to the server do not change.

I considered leaving the two branches and only pulling out the URI builder. That removes the duplicated query string but keeps two clients, two handlers, and two `finally` blocks that must stay in step. I also considered passing the whole preference action in as a callback. That is heavier than one `if` on a boolean and does not fit a class that otherwise uses plain conditionals. A single request path with a two-way choice at the start and a two-way choice after success is the smallest shape that removes the copy.

One subtlety is where `isFollowed` is read. Today it is read once, at the branch, and that one reading decides both the endpoint and the preference call. With one path the flag is needed twice: before the request and after it. `UpdateFlightRunnable` writes `activity.isFollowed` on the UI thread, and the flag is a plain field. A second read after the network call could in principle disagree with the first and pair an unfollow request with `addFollowedFlight`. So I capture it once in a final local, `unfollow`, and use that local for both decisions. A one-line comment explains why.

The registration id check stays as it is, including its comment and its `else` that sets `error`. The URI builder still calls `GCMRegistrar.getRegistrationId(activity.context)` itself, as each branch does today, so the check and the value sent keep the same two separate calls. The UI side also stays the same. `ShowProgressRunnable` runs first, and exactly one of `ShowErrorRunnable` or `UpdateFlightRunnable` runs last. `ShowErrorRunnable` toggles `followToggle` back and swaps dialogs. `UpdateFlightRunnable` re-reads `isFollowingFlight` from preferences, so both still get the state they get today. The comment in `finally` says each branch makes its own client, which will no longer be true, so I trim that clause. The URL-encoding note moves to the helper, where the encoding now happens.

Take an example flight with number "ME 201" and date "1 May", with `isFollowed` false. Today the follow branch requests followUrl?fID=ME+201&fDate=1+May&uID= plus the id, then &uType=android&push=true. On a 200 response it calls `addFollowedFlight`. With the new lines, `unfollow` is false, the conditional picks `followUrl`, the helper produces the same string, and the success branch calls `addFollowedFlight`. With `isFollowed` true and a 404 response, today the unfollow branch sends the same query to `unfollowUrl`, and `BasicResponseHandler` throws an `HttpResponseException`. The catch sets `error`, `removeFollowedFlight` is skipped, and the error runnable runs. The new path chooses `unfollowUrl`, throws at the same call, skips both preference calls, and also ends in the error runnable.

Edge cases: a flight number or date containing '&' or '=' is still encoded before it reaches the URI, so it stays inside its parameter. A null `flightNumber` or `date` makes `URLEncoder.encode` throw a `NullPointerException` inside the try, which is caught as before. The client is created before the try in both versions, so `finally` always has something to shut down.

A test should pin down the request for each state. With `isFollowed` false, the recorded GET must target `followUrl` with the five parameters in their present order and encoding, and the flight must appear in `FlightPreferences`. With `isFollowed` true, it must target `unfollowUrl` and the flight must be removed. A failing status must leave preferences untouched and post the error runnable. Flipping `activity.isFollowed` while the request is in flight must not change which preference call follows it.

@@ -7,7 +7,9 @@
  */
 package mobi.ixtevan.beirutairport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import mobi.ixtevan.beirutairport.util.FlightPreferences;
@@ -31,49 +33,26 @@
 		boolean error = false;
 		// An empty registration id sends no request and counts as an error.
 		if (!com.google.android.gcm.GCMRegistrar.getRegistrationId(activity.context).equals("")) {
-			if (!activity.isFollowed) {
-				final HttpClient httpClient = new DefaultHttpClient();
-				try {
-					final HttpGet httpget = new HttpGet();
-					// Flight number and date are URL-encoded so that spaces or symbols stay inside
-					// their parameters; a date of "1 May" is sent as 1+May.
-					httpget.setURI(new URI(activity.followUrl + "?" + "fID="
-							+ URLEncoder.encode(activity.flight.flightNumber, "utf-8")
-							+ "&fDate="
-							+ URLEncoder.encode(activity.flight.date, "utf-8")
-							+ "&uID=" + com.google.android.gcm.GCMRegistrar.getRegistrationId(activity.context)
-							+ "&uType=" + URLEncoder.encode("android", "utf-8" )
-							+ "&push=" + URLEncoder.encode("true", "utf-8" ) ) );
-					// BasicResponseHandler throws for a status of 300 or above, so only a
-					// successful answer reaches the preference update below.
-					httpClient.execute(httpget, new BasicResponseHandler());
+			// isFollowed is read once so that the endpoint and the preference update agree.
+			final boolean unfollow = activity.isFollowed;
+			final HttpClient httpClient = new DefaultHttpClient();
+			try {
+				final HttpGet httpget = new HttpGet();
+				httpget.setURI(buildRequestUri(unfollow ? activity.unfollowUrl : activity.followUrl));
+				// BasicResponseHandler throws for a status of 300 or above, so only a
+				// successful answer reaches the preference update below.
+				httpClient.execute(httpget, new BasicResponseHandler());
+				if (unfollow) {
+					FlightPreferences.removeFollowedFlight(activity.context, activity.flight );
+				} else {
 					FlightPreferences.addFollowedFlight( activity.context, activity.flight );
-				} catch (final Exception e) {
-					error = true;
-				} finally {
-					// Shutting down the connection manager releases the connection on success and
-					// on failure alike; each branch makes its own client.
-					httpClient.getConnectionManager().shutdown();
 				}
-			} else {
-				final HttpClient httpClient = new DefaultHttpClient();
-				try {
-
-					final HttpGet httpget = new HttpGet();
-					httpget.setURI(new URI(activity.unfollowUrl + "?" + "fID=" 
-						+ URLEncoder.encode(activity.flight.flightNumber, "utf-8")
-						+ "&fDate="
-						+ URLEncoder.encode(activity.flight.date, "utf-8")
-						+ "&uID=" + com.google.android.gcm.GCMRegistrar.getRegistrationId(activity.context)
-						+ "&uType=" + URLEncoder.encode("android", "utf-8")
-						+ "&push=" + URLEncoder.encode("true", "utf-8") ) );
-					httpClient.execute(httpget, new BasicResponseHandler());
-					FlightPreferences.removeFollowedFlight(activity.context, activity.flight );
-				} catch (final Exception e) {
-					error = true;
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
+			} catch (final Exception e) {
+				error = true;
+			} finally {
+				// Shutting down the connection manager releases the connection on success and
+				// on failure alike.
+				httpClient.getConnectionManager().shutdown();
 			}
 		} else {
 			error = true;
@@ -84,4 +63,20 @@
 			activity.runOnUiThread(new UpdateFlightRunnable(this));
 		}
 	}
+
+	/*
+	 * Builds the request URI for the given follow or unfollow endpoint. Flight number and date are
+	 * URL-encoded so that spaces or symbols stay inside their parameters; a date of "1 May" is
+	 * sent as 1+May.
+	 */
+	private URI buildRequestUri(final String endpoint)
+			throws URISyntaxException, UnsupportedEncodingException {
+		return new URI(endpoint + "?" + "fID="
+				+ URLEncoder.encode(activity.flight.flightNumber, "utf-8")
+				+ "&fDate="
+				+ URLEncoder.encode(activity.flight.date, "utf-8")
+				+ "&uID=" + com.google.android.gcm.GCMRegistrar.getRegistrationId(activity.context)
+				+ "&uType=" + URLEncoder.encode("android", "utf-8" )
+				+ "&push=" + URLEncoder.encode("true", "utf-8" ) );
+	}
 }
